The network check screen says little about a run as a whole. While checks run, the button only reads "正在检测", and afterwards it reads "再次检测" whether everything passed or several checks failed. The user has to go through the rows to learn either.

The button should show how many checks are finished out of the total during a run. Afterwards it should show how many failed, or that all are normal. It must never claim all is normal while a check is unfinished. The idle label, the colours and when the button can be pressed stay as they are.

The button's text is a function of a single integer today. `handlerDetectBtnStatus` receives `status` and the button, and it writes a fixed string: "正在检测" for 1 and "再次检测" for 2. Nothing in that signature tells it how many checks exist, how many are over or how many went wrong. So the label cannot say anything about the run beyond which phase it is in.

The missing information already reaches the activity. The observer on `liveResultList` gets the whole list of results and passes it to the adapter through `refreshView`. Each `DetectionResult` carries an `errorCode`, which the row uses to choose the red background, and a `status` of its own. Counting over that list is enough, so the view model does not have to change.

Take a list of eight checks in which three are finished and the run is still going. Under the present lines `status` is 1 and the button reads "正在检测", exactly as it did when none were finished. Under the new lines `runningLabel` counts three finished results and returns "正在检测 (3/8)". The colour and the disabled state come from the lines after the text assignment, and those stay as they are.

Now take the same eight checks at the end, with `status` at 2 and two results whose `errorCode` is set. Today the button reads "再次检测", and it reads the same if no result has an `errorCode`. With the new lines `finishedLabel` returns "再次检测 (2项异常)" in the first case and "再次检测 (全部正常)" in the second. The user then knows whether going through the rows is worthwhile.

The main trap is that two separate LiveData values feed one label. `detectStatus` probably changes only a few times per run, while `liveResultList` probably emits whenever a check moves on. If only the `detectStatus` observer set the label, the count would freeze at the value it had when the run began. Therefore the list observer has to refresh the button as well, using the current `detectStatus.value`.

The reverse direction matters just as much. When `detectStatus` changes, its observer reads `liveResultList.value` and passes that list along. Whichever of the two values arrives last, the label is computed from the latest pair. For a moment the pair can be out of step, for instance when a second run sets `status` to 1 while the list still holds the finished results of the first. The label would then read "正在检测 (8/8)" until the next list emission corrects it.

Either value may be missing when the other arrives. `liveResultList.value` can be null before the first emission, so I use `orEmpty()`, and `runningLabel` falls back to the bare "正在检测" for an empty list instead of printing "(0/0)". `detectStatus.value` can be null too. In that case the list observer leaves the button alone, which is also what a list emission does today.

I am careful about the claim that everything is normal. Having no failed result is not sufficient, because a list of untested checks has no failures either. That situation can arise if the list is reset while `detectStatus` still holds 2. So `finishedLabel` requires a non-empty list in which every result is finished before it says "全部正常". Otherwise it returns the plain "再次检测".

Failures are treated differently: one finished result with an error is enough to be counted, even if other checks never finished. A run that stops early with one failure out of eight reads "再次检测 (1项异常)", which is true and useful. The count also requires `status` 2 on the result. A check that is being repeated and still carries an old `errorCode` is therefore not counted until it is over again.

The row and the button must agree about what a failure is. The row decides with `result.errorCode != null`, and repeating that expression for the count would leave two definitions that can drift apart. I put the test in `hasError` and call it from both places. For the row this is the same comparison, so its red or green background and its text do not change.

The adapter also receives the list, so it could do the counting and offer the totals to the activity. I prefer not to do that. The list observer already has to cast `testItemList.adapter` to reach `refreshView`, and the `detectStatus` observer would then need the same cast just to set a label. Plain functions of the list, kept in the companion, need no view at all and can be called from the adapter, which is where `hasError` is needed.

Another possibility is to put the summary somewhere other than the button, such as the screen title or a new text view. The title says what the screen is, and a new view means a layout change for a few characters. The button already changes its text with the phase of the run, so this is where the user looks. I keep the existing words at the front and append the numbers in parentheses, so the label stays recognisable.

One Kotlin detail deserves attention in the failure label. Chinese characters are letters and are allowed in identifiers, so "$failed项异常" would be read as a reference to a variable called `failed项异常` and would not compile. The braces in "${failed}项异常" are necessary there. In the progress label the name `finished` is followed by a slash, which ends the identifier, so no braces are needed.

A test should drive both LiveData values and read the button's text. It should cover `status` 1 with three of eight finished, `status` 1 with an empty list, and `status` 2 with two failures, with none, and with an unfinished check but no failure. It should also emit a new list while `status` stays 1 and expect the count to move, because that is the path a change in only one observer would miss. Finally, it should check that `status` 0 still gives "开始检测" whatever the list holds.

@@ -2,10 +2,12 @@
  * Runs a network check screen where one button starts a check in NetworkDetectionVM and a
  * RecyclerView shows each DetectionResult's progress and outcome. The activity observes two
  * LiveData values of the view model. detectStatus drives the button's label, color and enabled
- * state through handlerDetectBtnStatus, and liveResultList hands the whole list to the adapter.
+ * state through handlerDetectBtnStatus. liveResultList hands the whole list to the adapter and
+ * supplies the progress and failure counts in the button's label, so both observers refresh it.
  * initStatusList must install the adapter before the list observer runs, because that observer
  * casts the adapter; resetDetectList is called only after both observers are registered. The
- * companion holds rotation animation helpers for an ImageView.
+ * companion holds the functions that build the counted labels and rotation animation helpers for
+ * an ImageView.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -40,6 +42,48 @@
 
     companion object {
         /**
+         * True for a result that carries an error. The rows and the button's failure count share
+         * this test, so they cannot disagree about which checks failed.
+         */
+        private fun hasError(result: DetectionResult): Boolean {
+            return result.errorCode != null
+        }
+
+        /**
+         * True once a check is over, whatever its outcome. Status 2 is the value for which the
+         * adapter shows an outcome.
+         */
+        private fun isFinished(result: DetectionResult): Boolean {
+            return result.status == 2
+        }
+
+        /**
+         * Label for a run in progress: 3 finished checks out of 8 give "正在检测 (3/8)". Without
+         * any results there is nothing to count, so the plain label is used.
+         */
+        private fun runningLabel(results: List<DetectionResult>): String {
+            if (results.isEmpty()) {
+                return "正在检测"
+            }
+            val finished = results.count { isFinished(it) }
+            return "正在检测 ($finished/${results.size})"
+        }
+
+        /**
+         * Label for a completed run. Any failure is counted, even if other checks never finished.
+         * "全部正常" needs every check to be finished; otherwise the plain label is used.
+         */
+        private fun finishedLabel(results: List<DetectionResult>): String {
+            val failed = results.count { isFinished(it) && hasError(it) }
+            return when {
+                // The braces are required: Chinese characters are valid in Kotlin identifiers.
+                failed > 0 -> "再次检测 (${failed}项异常)"
+                results.isNotEmpty() && results.all { isFinished(it) } -> "再次检测 (全部正常)"
+                else -> "再次检测"
+            }
+        }
+
+        /**
          * Turns off clicks on the image and swaps in the loading drawable before the spin starts,
          * so a tap cannot restart loading while it runs.
          */
@@ -136,12 +180,21 @@
         })
 
         detectionVM.detectStatus.observe(this, { integer ->
-            handlerDetectBtnStatus(integer!!, startTestBtn)
+            handlerDetectBtnStatus(
+                integer!!,
+                detectionVM.liveResultList.value.orEmpty(),
+                startTestBtn
+            )
         })
 
         // Each emission replaces the adapter's entire list; no per-item diff is done.
-        detectionVM.liveResultList.observe(this) {
-            (testItemList.adapter as DetectionListAdapter).refreshView(it)
+        detectionVM.liveResultList.observe(this) { results ->
+            (testItemList.adapter as DetectionListAdapter).refreshView(results)
+            // The label counts results, so it must follow the list even while the status stays
+            // the same.
+            detectionVM.detectStatus.value?.let { status ->
+                handlerDetectBtnStatus(status, results, startTestBtn)
+            }
         }
         detectionVM.resetDetectList()
     }
@@ -150,8 +203,13 @@
      * Maps status 0 to the idle label, 1 to a disabled "detecting" state, and 2 to a re-enabled
      * "detect again" state with its own color. Any other value falls back to the idle look. For
      * example, status 1 disables the button, so a second run cannot start during a check.
+     * The results only affect the text: status 1 adds the progress and status 2 the outcome.
      */
-    private fun handlerDetectBtnStatus(status: Int, btn: Button) {
+    private fun handlerDetectBtnStatus(
+        status: Int,
+        results: List<DetectionResult>,
+        btn: Button
+    ) {
         when (status) {
             0 -> {
                 btn.text = "开始检测"
@@ -160,13 +218,13 @@
                 btn.isEnabled = true
             }
             1 -> {
-                btn.text = "正在检测"
+                btn.text = runningLabel(results)
                 btn.setBackgroundColor(resources.getColor(R.color.nav_press_bg))
                 btn.isClickable = false
                 btn.isEnabled = false
             }
             2 -> {
-                btn.text = "再次检测"
+                btn.text = finishedLabel(results)
                 btn.setBackgroundColor(resources.getColor(R.color.avatar_3))
                 btn.isClickable = true
                 btn.isEnabled = true
@@ -245,7 +303,7 @@
                     holder.statusImg.setImageResource(R.drawable.img_completed)
                     holder.resultText.setTextColor(QuaroraApplication.instance.resources.getColor(com.ixrenix.apaas.vm.R.color.white))
                     //根据状态显示不同的结果页面
-                    if (result.errorCode != null) {
+                    if (hasError(result)) {
                         holder.resultBg.setBackgroundColor(QuaroraApplication.instance.resources.getColor(R.color.login_edit_cursor_color_red))
                         holder.resultText.text = result.errorDetail
                     } else {
